In ButtonRowBinding, bind repeats the same assign, look up, null check and break sequence for each of its six required children. The lookups share one mutable id that the error path reads after a labelled break. Simplify this so each child is stated once and the failure handling is easy to follow. Lookup order, exception types and the missing-view message must stay as they are.

Today bind declares an int id outside a block labelled missingId, and for every child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The constructor call sits at the end of that block. The code after it turns whatever id last held into a resource name and throws. The logic is correct, but the same five lines appear six times, and the exception is right only because each lookup remembers to overwrite id first. A seventh child added with a forgotten assignment would be looked up under the previous child's id, and nothing in the structure would stop that.

The cause is that the lookup and its failure live in different places, tied together by a variable and a jump. I want them in one small private generic method, requireChild, which takes the root view and an id and either returns the child or throws. Each child then becomes a single declaration, and the id is a parameter that cannot go stale. I considered looping over an array of ids, but the fields have three different types, so I would need casts or index bookkeeping afterwards. Keeping the label and throwing from each null check would remove the jump but leave all the repetition.

Take a root that has titleText but no confirmButton. Under the present lines, id becomes titleTextId and the lookup succeeds, then id becomes confirmButtonId, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of confirmButtonId. Under the new lines, the first requireChild call returns the title and the second throws that same exception with that same text. If bottomRow is missing as well, confirmButton is still the one reported in both versions, because the declarations run in the same order and the first failure ends the method.

Types need some care. The helper is generic over T extends View, so the conversion to Button or LinearLayout still happens at each assignment in bind, and a child of the wrong class gives a ClassCastException at its own turn, as it does now. The cast of rootView to LinearLayout stays in the constructor call, after all six lookups, so a root of another type with a missing child still reports the missing child first. The one thing that differs from outside is an extra stack frame in the trace of a missing-view exception, which I accept.

The comments about id outliving the block and about the break have to go, since neither remains true. A test should bind a complete root and check that every field holds the view with the matching id. It should then remove each child in turn and pin the exception type and full message. One more case with two children absent would pin the order.

@@ -84,54 +84,27 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // id lives outside the block so that, after a break, it still holds the id whose lookup
-    // failed.
-    int id;
-    // Any break skips the return and lands on the error path below. The constructor is reached
-    // only when all six lookups return a view.
-    missingId: {
-      id = CompatResourceIds.CompatIdIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The first missing child throws, so the order here decides which one is reported. The
+    // constructor is reached only when all six lookups return a view.
+    TextView titleText = requireChild(rootView, CompatResourceIds.CompatIdIds.titleTextId);
+    Button confirmButton = requireChild(rootView, CompatResourceIds.CompatIdIds.confirmButtonId);
+    LinearLayout topRow = requireChild(rootView, CompatResourceIds.CompatIdIds.topRowId);
+    LinearLayout middleRow = requireChild(rootView, CompatResourceIds.CompatIdIds.middleRowId);
+    Button cancelButton = requireChild(rootView, CompatResourceIds.CompatIdIds.cancelButtonId);
+    LinearLayout bottomRow = requireChild(rootView, CompatResourceIds.CompatIdIds.bottomRowId);
 
-      id = CompatResourceIds.CompatIdIds.confirmButtonId;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new ButtonRowBinding((LinearLayout) rootView, titleText, confirmButton, topRow,
+        middleRow, cancelButton, bottomRow);
+  }
 
-      id = CompatResourceIds.CompatIdIds.topRowId;
-      LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
-
-      id = CompatResourceIds.CompatIdIds.middleRowId;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-      if (middleRow == null) {
-        break missingId;
-      }
-
-      id = CompatResourceIds.CompatIdIds.cancelButtonId;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = CompatResourceIds.CompatIdIds.bottomRowId;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ButtonRowBinding((LinearLayout) rootView, titleText, confirmButton, topRow,
-          middleRow, cancelButton, bottomRow);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id is the last one tried. If confirmButton is missing, for example, id equals
-    // confirmButtonId, and that name goes into the message.
+    // The resource name of the child that was not found goes into the message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
